The question-bank list gets confused about which page it is on. A pull-to-refresh that fails makes the next load-more start over from page 1. A load-more answer that arrives after a refresh has started is treated as a fresh first page. When the final page is exactly full, load-more stays on and keeps asking for an empty page. A refresh that finds no banks leaves the old ones on screen. The empty view's retry after a failed token build sends the list request without a token. Loading should stay consistent whatever order answers arrive in and whatever they contain.

Today every list request goes through getTikuList, which reads the shared currentPage field when it builds the query, and fillData reads that same field again when the answer comes back. The refresh listener and the empty view's retry both set currentPage to 1 before asking. Load-more asks for whatever currentPage holds, and fillData only advances it for a non-empty page. So the page a response belongs to is never recorded. It is inferred from currentPage at the moment the response lands, and that value can change while the request is in flight.

The first symptom comes from refresh resetting the counter before it knows whether the refresh will work. Say pages 1 and 2 came back full. Then tikus holds 32 items, load-more is on and currentPage is 3. The user pulls to refresh and the request fails. currentPage is now 1 but tikus still shows 32 items. The next pull-up asks for page 1, fillData sees currentPage == 1, clears tikus and refills it with 16 items. The list jumps back to its start on a gesture that should have added page 3.

The second symptom is the crossing of responses. With a page-3 load-more in flight, a refresh sets currentPage to 1. The page-3 answer then arrives, fillData clears tikus, fills it with page 3's records and sets currentPage to 2. The page-1 answer follows and is appended after them, leaving currentPage at 3. The list now starts in the middle and is out of order. The stale answer also calls updateNullView, which stops spinners that belong to the newer request.

The third symptom comes from the empty-page rule. fillData does nothing for an empty record list except call updateNullView. If the server holds exactly 32 banks, page 2 is full, so load-more stays enabled. Page 3 comes back empty, leaving tikus and currentPage as they were and load-more still enabled. Every later pull-up asks for page 3 again. Likewise, a refresh whose page 1 is empty leaves all the old banks on screen, because tikus is only cleared inside the non-empty branch.

The fourth symptom is in the token path. If toBuildToken fails, onError shows the failure view. Its retry listener then sets currentPage to 1 and calls initData(true), which goes straight to the list request. Pull-to-refresh does the same. The fragment builds the token before its first request, so the list call probably depends on it. After a token failure, neither the retry nor a refresh ever builds it again.

The fix I want makes each request carry its own page. getTikuList will take the page as a parameter and pass it on to fillData, so the answer is applied to the page it was asked for. currentPage then means only "what load-more should ask for next". Refresh and retry no longer touch it up front. They ask for page 1 explicitly, and fillData sets currentPage to page + 1 when a non-empty page arrives. A failed refresh therefore leaves currentPage at 3 in the example above, and the next pull-up appends page 3 as it should. initData(boolean) stays public and keeps loading currentPage, so load-more keeps its meaning.

For crossing responses, one option is to drop any response whose page no longer matches currentPage. That alone cannot tell a stale page-1 answer from a fresh one, though. The other is to number every request and keep only the latest, but then a load-more sent while a refresh is pending would throw the refresh result away. What fits this screen is a generation counter that only page-1 requests bump. Each request remembers the generation it was sent under. A response from an older generation is dropped entirely: no list change, no toast, no updateNullView, so it cannot stop the spinners of the request that replaced it. The newer page-1 request ends in updateNullView, and refreshComplete finishes the refresh spinner and any load-more that is still running. In the crossing example, the refresh moves the generation up. The page-3 answer is ignored, page 1 clears and fills tikus, and currentPage becomes 2.

On error, super.onHandleError still runs first for every response, because it is probably the subscriber's own reporting. The generation check comes after it, so only the fragment's reaction is skipped for stale failures.

fillData is reshaped around the requested page. A page-1 result always clears tikus, even when empty, so a refresh that finds nothing really empties the list. In that case currentPage goes back to 1, the adapter gets the empty list and the count line shows the server's total, probably 0. A non-empty page appends and sets currentPage to page + 1. An empty later page keeps tikus and currentPage as they are. Load-more is enabled only when the page has records and at least PAGESIZE of them, so the empty page 3 in the exact-multiple case turns it off. The short-page rule is unchanged: a page of 5 still turns load-more off. The worked example in the fillData comment stays true and gains the two empty cases. The count line is set only when the list actually changed, as it is today for non-empty pages.

For the token, I move the build into its own method guarded by two flags. One records that a build has succeeded and the other that a build is in flight. Every path that needs page 1 goes through one helper, and load-more checks the same flag, so any of them rebuilds the token first if it never succeeded. While a build is running, a second trigger just returns. Its spinner is stopped when that build finishes: success loads page 1, which ends in updateNullView, and failure calls updateNullView directly. The guide dialog stays in the success callback. Since success can only happen once per view, it is still offered at most once, and it is keyed by "isShowGuideIndex" anyway.

refreshComplete itself needs no new logic. Its condition still holds: currentPage is 1 until a non-empty page has been applied, and at least 2 after. Its comment needs adjusting, because currentPage now also returns to 1 after an empty page 1 rather than after a refresh starts. The header comment, the tikus comment, the currentPage comment and the listener comments also describe the old reset-first flow and need rewriting.

There are edge cases to cover. A stale response never reaches fillData, so the unchecked use of the raw Tk2ListBean stays exactly as it is. tikuBeans.size() is only read when CheckUtil.isNotEmpty has already passed. Two load-mores for the same page under one generation are no worse than today. A refresh sent while the token is still missing becomes a token build rather than a tokenless request. The callers that build the fragment through newInstance and the adapter's call to checkVerison are untouched.

A test should check several things. A failed refresh after two full pages leaves currentPage at 3 and the next load-more appends page 3. A page-3 answer arriving after a refresh started changes nothing. An empty page 1 empties the list. An empty page after a full one turns load-more off. A retry after a token failure builds the token before any list request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of question banks (Tk2Bean) in a pull-to-refresh RecyclerView, and
  * checkVerison opens a chosen bank's item page. After the views are bound, a user token is built
- * first, and page 1 is requested with progress shown only if that succeeds. Pull-to-refresh,
- * load-more and the empty view's retry all go through getTikuList. That method reads the shared
- * currentPage counter, and its results are appended to the tikus list that the adapter displays.
- * Each outcome ends in updateNullView, which updates the empty view and stops the refresh layout's
- * spinners.
+ * first, and page 1 is requested with progress shown only if that succeeds; a failed token build is
+ * retried by the empty view, refresh and load-more before any list request. Pull-to-refresh and
+ * the retry ask getTikuList for page 1, load-more asks for the shared currentPage counter. Every
+ * response is applied against the page it was requested for, and a page-1 request supersedes any
+ * response still in flight. Each applied outcome ends in updateNullView, which updates the empty
+ * view and stops the refresh layout's spinners.
  */
 package com.dravadex.norbedex.view.fragment.tkTwo;
 
@@ -76,8 +77,8 @@
     @BindView(R.id.yd_tk2_id_null_view)
     YdTk2NullView emptyView;
     /**
-     * Accumulates every page loaded since the last page-1 result and is cleared only when a
-     * non-empty page 1 arrives.
+     * Accumulates every page applied since the last page-1 result. Every successful page-1
+     * result, an empty one included, replaces its contents.
      */
     List<Tk2Bean> tikus = new ArrayList<>();
     @BindView(com.norbedex.edu.ysk.R.id.swipeToLoadLayout)
@@ -88,10 +89,27 @@
      */
     public static final int PAGESIZE = 16;
     /**
-     * The 1-based page to request next. Pull-to-refresh and the retry reset it to 1, and only a
-     * non-empty page in fillData advances it.
+     * The 1-based page that load-more requests next. It is 1 until a non-empty page has been
+     * applied and is then one past the last applied page; an empty page 1 sets it back to 1.
+     * Pull-to-refresh and the retry request page 1 explicitly and leave it alone until their
+     * result arrives, so a failed refresh does not make load-more start over.
      */
     int currentPage = 1;
+    /**
+     * Bumped by every page-1 request. Each request remembers the generation it was sent under,
+     * and a response from an older generation has been superseded by a newer first page and is
+     * dropped without touching the list or the spinners.
+     */
+    int listGeneration = 0;
+    /**
+     * Set once building the user token has succeeded; until then every load path builds the
+     * token first instead of requesting the list.
+     */
+    boolean tokenReady = false;
+    /**
+     * True while a token build is in flight, so a second refresh or retry does not start another.
+     */
+    boolean tokenBuilding = false;
 
     /**
      * The title stored here is shown in the navigation bar; a null or empty one falls back to the
@@ -140,18 +158,21 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 without a progress indicator; the old items stay in
-                // tikus until a non-empty page 1 replaces them.
-                currentPage = 1;
-                initData(false);
+                // Refresh asks for page 1 without a progress indicator. currentPage is left alone
+                // so that a failed refresh does not make load-more start over; the old items stay
+                // in tikus until page 1 arrives and replaces them.
+                loadFirstPage(false);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps currentPage, which fillData has already advanced past the last
-                // loaded page.
-                initData(false);
+                // Load-more asks for currentPage, which fillData has already set one past the
+                // last applied page. Without a token it builds the token and loads page 1.
+                if (tokenReady)
+                    initData(false);
+                else
+                    buildTokenAndLoad();
             }
         });
         mSubjectAdapter = new SubjectAllAdapter(tikus, this);
@@ -160,16 +181,30 @@
         recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         // The first load waits for the token. If building the token fails, nothing is requested
-        // and the failure view is shown.
+        // and the failure view is shown; its retry then builds the token again.
+        buildTokenAndLoad();
+    }
+
+    /**
+     * Builds the user token and, once it is ready, loads page 1 with progress shown. A build that
+     * is already running is not started twice; its outcome stops any spinner that is waiting.
+     */
+    private void buildTokenAndLoad() {
+        if (tokenBuilding)
+            return;
+        tokenBuilding = true;
         new YDTokenManager().toBuildToken(new YDTokenManager.YDTokenManagerCallBack() {
             @Override
             public void onSuccess(GartaroApiResult<V2UserTokenBean> result) {
+                tokenBuilding = false;
+                tokenReady = true;
                 refreshView();
                 DialogUtils.showGuideDialog((BaseActivity) getActivity(), R.layout.yd_tk2_guide_index, R.id.yd_tk2_guide_index_text_iv, "isShowGuideIndex");
             }
 
             @Override
             public void onError(Throwable e) {
+                tokenBuilding = false;
                 updateNullView(RequestType.REQUESTFAIL);
 
             }
@@ -177,7 +212,18 @@
     }
 
     private void refreshView() {
-        initData(true);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1, building the token first when no build has succeeded yet.
+     */
+    private void loadFirstPage(boolean isShow) {
+        if (!tokenReady) {
+            buildTokenAndLoad();
+            return;
+        }
+        getTikuList(1, isShow);
     }
 
     @Override
@@ -196,16 +242,20 @@
     }
 
     public void initData(boolean isShow) {
-        getTikuList(isShow);
+        getTikuList(currentPage, isShow);
     }
 
     /**
      * The query is the shared base map plus page, pageSize 16 and subjectPageSize 0; isShow is
-     * handed on to the progress subscriber.
-     */
-    private void getTikuList(boolean isShow) {
+     * handed on to the progress subscriber. A request for page 1 starts a new generation, and a
+     * response is only applied while its generation is still the latest.
+     */
+    private void getTikuList(final int page, boolean isShow) {
+        if (page == 1)
+            listGeneration++;
+        final int generation = listGeneration;
         Map<String, String> baseMap = BasicBean.getBaseMap();
-        baseMap.put("page", currentPage + "");
+        baseMap.put("page", page + "");
         baseMap.put("pageSize", PAGESIZE + "");
         baseMap.put("subjectPageSize", 0 + "");
         DaggerAppComponent.builder().build().getNetTikuManager();
@@ -213,12 +263,15 @@
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(this, isShow) {
                     @Override
                     protected void onHandleSuccess(Response<String> o) {
+                        // A newer page-1 request has been sent since this one; its result wins.
+                        if (generation != listGeneration)
+                            return;
                         TkApiResult<Tk2ListBean<Tk2Bean>> result = JsonUtil.json2Bean(o.body(), new TypeToken<TkApiResult<Tk2ListBean<Tk2Bean>>>() {
                         });
                         // A code of 1 is the only success; any other code shows the server's
                         // message and the failure view.
                         if (result.getCode() == 1) {
-                            fillData(result.getData());
+                            fillData(result.getData(), page);
                         } else {
                             YDToastUtil.showStringToast(YunApplation.context, result.getMessage());
                             updateNullView(RequestType.REQUESTFAIL);
@@ -228,6 +281,9 @@
                     @Override
                     protected void onHandleError(Throwable e) {
                         super.onHandleError(e);
+                        // A superseded failure must not stop the spinners of the newer request.
+                        if (generation != listGeneration)
+                            return;
                         updateNullView(RequestType.REQUESTFAIL);
                     }
                 });
@@ -236,35 +292,40 @@
     /**
      * Example: page 1 with 16 records clears and refills tikus, keeps load-more on and sets
      * currentPage to 2. If page 2 then brings 5 records, tikus grows to 21, load-more is turned
-     * off and currentPage becomes 3. An empty record list changes neither tikus nor currentPage.
-     */
-    private void fillData(Tk2ListBean tk2ListBean) {
+     * off and currentPage becomes 3. An empty page 1 empties tikus, sets currentPage back to 1 and
+     * turns load-more off; an empty later page keeps tikus and currentPage and turns load-more off.
+     */
+    private void fillData(Tk2ListBean tk2ListBean, int page) {
         List<Tk2Bean> tikuBeans = tk2ListBean.getRecords();
-        if (CheckUtil.isNotEmpty(tikuBeans)) {
-            if (currentPage == 1)
-                tikus.clear();
+        boolean hasRecords = CheckUtil.isNotEmpty(tikuBeans);
+        // A page-1 result always replaces the list, so a refresh that finds nothing empties it.
+        if (page == 1)
+            tikus.clear();
+        if (hasRecords) {
             tikus.addAll(tikuBeans);
+            currentPage = page + 1;
+        } else if (page == 1) {
+            currentPage = 1;
+        }
+        if (hasRecords || page == 1) {
             mSubjectAdapter.setNewData(tikus);
             // Shows the server's total count, not the number of items loaded so far.
             ydSubjectNum.setText("共"+tk2ListBean.getTotal() + "个题库");
-            if (tikuBeans.size() < PAGESIZE)
-                swipeToLoadLayout.setEnableLoadMore(false);
-            else
-                swipeToLoadLayout.setEnableLoadMore(true);
-            currentPage++;
         }
+        // A page shorter than PAGESIZE, an empty one included, is taken as the last one.
+        swipeToLoadLayout.setEnableLoadMore(hasRecords && tikuBeans.size() >= PAGESIZE);
         // Reached even when the page was empty, so the empty view decides from the contents of
         // tikus what to show.
         updateNullView(RequestType.REQUESTSUCCESS);
     }
 
     private void updateNullView(RequestType request) {
-        // The retry listener reloads page 1 with progress shown and hides the empty view.
+        // The retry listener reloads page 1 with progress shown, building the token first if no
+        // build has succeeded yet, and hides the empty view.
         emptyView.showView(tikus, request, new YdTk2NullView.NetErrListener() {
             @Override
             public void netErr(View view) {
-                currentPage = 1;
-                initData(true);
+                loadFirstPage(true);
                 emptyView.setVisibility(View.GONE);
             }
         });
@@ -273,8 +334,9 @@
 
     public void refreshComplete() {
         swipeToLoadLayout.finishRefresh();
-        // Skipped only while currentPage is still 1, which means no page has arrived since the
-        // last reset, and no load-more is in progress. After any successful load it is at least 2.
+        // Skipped only while currentPage is still 1, which means no non-empty page has been
+        // applied since the view was built or since an empty page 1, and no load-more is in
+        // progress. After any non-empty page it is at least 2.
         if (currentPage != 1 || swipeToLoadLayout.isLoading())
             swipeToLoadLayout.finishLoadMore();
     }
